Reading a CID string for a model that is not registered works for guid-based CIDs, which fall back to the generic ModelElement type, but fails for name-based ones. Name-based CIDs created from a type name should get the same fallback, so that saved references to unknown models load in either form.

The String-typed guid factory checks `MetaElementFetcher.existsMetaElement(type)` and, when the name is unknown, uses `fetchMetaElement("ModelElement")`. Its comment says outright that `createNameBased` has no such fallback. The String-typed `createNameBased` passes the name straight to `fetchMetaElement`, and `createFromString` routes every string with an empty guid part through it. Take "::Pkg::Class::Unregistered". Today it goes to `fetchMetaElement("Unregistered")`, which probably throws. If it returns null instead, the `CID` constructor throws "Type must not be null on CID". Either way, a name-based reference to an unknown model cannot be read, while "g1::Pkg::Class::Unregistered" loads fine as a GuidBased with the ModelElement type.

I want one lookup rule for both String factories rather than a second copy of the if/else in `createNameBased`. So I move the existing check into a small private static helper, `resolveType`, that returns the meta element. Both `createGuidBased(String, String, String)` and `createNameBased(String, String)` call it. The guid path behaves exactly as before. The comment that the name-based path lacks the fallback becomes false, so it moves onto the helper, reworded to cover both forms. The `MetaElement` overloads stay untouched, because callers that pass a meta element have already resolved it.

Edge cases. For a known type nothing changes: `createNameBased("Shelf", "Lib::Top")` still gets the Shelf element, and reading back "::Lib::Top::Shelf" gives the same type and hash. For an unknown type, the name-based CID now carries ModelElement. Its `toString` therefore prints "::Pkg::Class::ModelElement", so the original type name does not survive a round trip. That is already the case for guid-based CIDs, so the two forms are now consistent. The empty or null path check in `NameBased` still runs after the type lookup, so `createNameBased("Shelf", "")` still throws IllegalArgumentException.

A test should read "::Pkg::Class::Unregistered" back and assert that it is a `CID.NameBased` whose meta type is the ModelElement element and whose UML path is "Pkg::Class". Existing round-trip tests with registered types should pass unchanged.

@@ -45,17 +45,22 @@
    * Create a guid based CID.
    */
   static public final CID createGuidBased(String ID, String type, String UMLPath) {
-    // An unknown type name falls back to the "ModelElement" meta element, so CIDs read for models
-    // that are not registered still get a type. createNameBased has no such fallback.
-    MetaElement meType = null;
+    return new GuidBased(ID, resolveType(type), UMLPath);
+  }
+
+  /**
+   * Look up the meta element for a type name used by the String based factories.
+   * An unknown type name falls back to the "ModelElement" meta element, so CIDs read for models
+   * that are not registered still get a type, whether they are guid based or name based.
+   * @param type the type name.
+   * @return the meta element of the type, or the "ModelElement" one if the type is unknown.
+   */
+  static private MetaElement resolveType(String type) {
     // Check for a valid type first to prevent exceptions for objects of
     // unknown models
     if (MetaElementFetcher.existsMetaElement(type))
-      meType = MetaElementFetcher.fetchMetaElement(type);
-    else
-      meType = MetaElementFetcher.fetchMetaElement("ModelElement");
-
-    return new GuidBased(ID, meType, UMLPath);
+      return MetaElementFetcher.fetchMetaElement(type);
+    return MetaElementFetcher.fetchMetaElement("ModelElement");
   }
 
   /**
@@ -76,7 +81,8 @@
    * Create a name based CID.
    */
   static public final CID createNameBased(String type, String UMLPath) {
-    return new NameBased(MetaElementFetcher.fetchMetaElement(type), UMLPath);
+    // Unknown type names fall back to "ModelElement" as for guid based CIDs.
+    return new NameBased(resolveType(type), UMLPath);
   }
 
   /**
